Centring (the blank function code) misbehaves whenever the length it is given does not fit the text. If the caller passes a length of zero, a length above the field size, or one shorter than the text, the count of leading blanks comes out negative or wrong, and the result is not centred. The extended string also centres onto whatever text the caller already had in the output parameter, so old content appears in front of the result. Centring should handle out-of-range lengths the way the X function already does. Text that does not fit should stay at column 1, and the extended result should contain only the centred input.

Centring works out the leading blank count the same way in both routines. For the short string, pos takes the last non-blank position of inStr from qCheckr. It then becomes strLength minus that position, and that result is halved. outStr is then built by concatenating outStr, inStr and pos blanks. The extended branch does the same with extPosition, extLength and extInStr, and concatenates onto extOutStr.

Nothing checks the length before the subtraction. The X function already treats any length outside 1-80 (or 1-2000 for the extended string) as the full field. Centring takes strLength and extLength as they are. A caller that passes zero, or that leaves the extended length unset, gets a negative difference. So does a caller whose length is shorter than the text. A negative blank count makes no sense for the concatenation: at best the text is not centred, at worst the operation fails.

Take inStr "ABC" with strLength 0. Today pos is 3, then 0 - 3 = -3, then it is halved to a negative value, and that value is handed to cat. I want the same fallback as X, so the width becomes 80. pos is then 80 - 3 = 77, halved to 38, and ABC is centred across the full field. For strLength 10 with text ending at position 20, today's value is (10 - 20) / 2 = -5. The text cannot be centred inside a width it overflows, so the sensible result is no leading blanks and the text unchanged from column 1. I clamp the halved value at zero for that case.

I do not assign the fallback to strLength or extLength. All_aut and all_aux do overwrite the length when it is out of range. But strLength is a parameter, and extLength is copied back into ctxLength in fin1. Changing them during centring would become a side effect the caller sees. So I choose the width inside the subtraction instead: strLength when it lies in 1-80, otherwise qBox(80). For the extended string it is extLength when in 1-2000, otherwise qBox(2000). qBox with a number followed by qMinus is the same pattern the D branches already use, so no new calls are needed. pos has precision 2, which easily holds values up to 80. extPosition has precision 4, which holds values up to 2000.

The second defect affects only the extended string. outStr is blanked in the initialisation, so concatenating onto outStr amounts to concatenating onto blanks. extOutStr, by contrast, is loaded from ctxOutput when the fifth parameter is present, and the centring branch uses it as the first factor. Suppose ctxOutput holds "OLD", extInStr holds "ABC" and extLength is 9. extPosition is then (9 - 3) / 2 = 3, and the result becomes "OLD   ABC". Clearing extOutStr just before the concatenation gives "   ABC", which matches what the short path produces. The other functions already replace the whole extended result: D and d through cat or eval, S through movea, and X by clearing first. So only centring needs this.

I also considered clamping the length instead of the result. That would not cover text that overflows a valid length, because the difference is still negative there. Clamping the halved value at zero covers both the fallback case and the overflow case with one check. Valid inputs are unaffected: strLength 20 with text ending at 10 still gives 5 blanks, as the existing comment says.

Finally, the header comment and the short-centring comment should say how out-of-range lengths and overflowing text are handled. Tests should pin down several cases. Short and extended centring with length zero should use the full field. A length shorter than the text should give zero leading blanks. A valid length should give the unchanged result, such as 5 for 20 and 10. A prefilled ctxOutput must not leak into the centred extended result. strLength and ctxLength must come back unchanged after centring.

@@ -1,7 +1,9 @@
 /*
  * Reformats a character parameter of up to 80 characters, and an optional extended one of up to
  * 2000, according to a one-character function code held in funcCode. The blank code centres the
- * text, D and d right-align it at its first blank gap, S drops leading blanks, and X compacts the
+ * text within the given length (the full field when that length is out of range, column 1 when
+ * the text does not fit), D and d right-align it at its first blank gap, S drops leading blanks,
+ * and X compacts the
  * non-blank characters. _main runs elbsht on the short string and then elbext on the extended one.
  * Both routines share funcCode, the scan counters and indicators 35 and 90, and either can end the
  * pass early by setting gotoTarget to G9MAIN. fin1 copies the extended values back into the
@@ -167,11 +169,20 @@
 		inputChars.movea(inStr);
 		
 		// Centring: pos is half the free space after the last non-blank. For example, strLength 20
-		// with text ending at 10 gives (20-10)/2 = 5 blanks before the text.
+		// with text ending at 10 gives (20-10)/2 = 5 blanks before the text. A strLength outside
+		// 1-80 centres across all 80 characters without changing strLength, and text longer than
+		// the width gets no leading blanks.
 		if (funcCode.eq(" ")) {
 			pos.eval(qRPJ.qCheckr(" ", inStr, null));
-			pos.eval(strLength.qMinus(pos));
+			if (strLength.ge(1) && strLength.le(80)) {
+				pos.eval(strLength.qMinus(pos));
+			} else {
+				pos.eval(qRPJ.qBox(80).qMinus(pos));
+			}
 			pos.eval(pos.qDiv(2));			
+			if (pos.lt(0)) {
+				pos.eval(0);
+			}
 			outStr.cat(outStr, inStr, pos);
 		} else if (funcCode.eq("D")) {
 			scanPos.eval(0);
@@ -301,9 +312,20 @@
 		extInputChars.movea(extInStr);
 		
 		if (funcCode.eq(" ")) {
+			// Same centring as the short string, across 2000 positions when extLength is out of
+			// range. extOutStr still holds the caller's ctxOutput, so it is cleared first to keep
+			// that text out of the result.
 			extPosition.eval(qRPJ.qCheckr(" ", extInStr, null));
-			extPosition.eval(extLength.qMinus(extPosition));
+			if (extLength.ge(1) && extLength.le(2000)) {
+				extPosition.eval(extLength.qMinus(extPosition));
+			} else {
+				extPosition.eval(qRPJ.qBox(2000).qMinus(extPosition));
+			}
 			extPosition.eval(extPosition.qDiv(2));			
+			if (extPosition.lt(0)) {
+				extPosition.eval(0);
+			}
+			extOutStr.clear();
 			extOutStr.cat(extOutStr, extInStr, extPosition);
 		} else if (funcCode.eq("D")) {
 			scanPos.eval(0);
